The world exploration screen always shows the plain title "环游世界". The user has to count grid cells to see how far they have got. The title should also show how many places have been visited out of all known places, with Antarctica counted wherever it ends up.

Today onCreate takes the last CountryBean as a summary and reads its placeGone and placeNotGone lists into list and list1. If Antarctica is in neither list, it files it into one of them based on the seventh entry. After that it calls loadData(continents), which sets the title bar text to the fixed string "环游世界". The screen already holds both lists, so the visited and unvisited counts cost nothing to compute. They just never reach the title.

I want the counts taken after the Antarctica step, so that the number matches the lists the rest of the screen uses. The simplest way is to pass list.size() and list.size() + list1.size() from onCreate into loadData. loadData could instead look up the last entry of continents again. But that repeats the indexing and can drift from the lists onCreate has just changed. loadData is private and is only called from onCreate, so changing its signature touches nothing outside this class. Callers only start the activity through an Intent and are not affected. The comment that explains why the Antarctica step runs before loadData has to be widened, because the title counts now depend on that order too.

If both lists are empty, "0/0" would be meaningless, so in that case the title stays "环游世界" exactly as today. Any other total shows the ratio in parentheses after the title. The bar has room for a few extra characters, probably without truncation, but that still has to be checked on small screens. A test should cover three cases: Antarctica landing in the visited list, Antarctica landing in the unvisited list, and the empty-lists fallback.

For example, take a last entry with 3 visited and 4 unvisited places and no Antarctica in either list. If the seventh entry has no visited places, Antarctica joins list1. The title then changes from "环游世界" to "环游世界 (3/8)". If the seventh entry does have visited places, Antarctica joins list and the title reads "环游世界 (4/8)".

@@ -48,7 +48,7 @@
 		// 南极洲未归类时，按第 7 个条目是否有去过的地方放入已去或未去列表
 		if (!list.contains("南极洲") && !list1.contains("南极洲")) {
 			// Needs at least seven entries, or get(6) throws. This runs before loadData so the
-			// adapter is built after the placement.
+			// adapter and the title counts are built after the placement.
 			CountryBean c1 = continents.get(6);
 			List<String> list2 = c1.getPlaceGone();
 			if (list2.size() == 0) {
@@ -57,16 +57,24 @@
 				list.add("南极洲");
 			}
 		}
-		loadData(continents);
+		loadData(continents, list.size(), list.size() + list1.size());
 	}
 
 	/**
 	 * 加载数据
+	 *
+	 * @param goneCount 已去过的地方数量
+	 * @param totalCount 已去与未去地方的总数
 	 */
-	private void loadData(List<CountryBean> continents) {
+	private void loadData(List<CountryBean> continents, int goneCount, int totalCount) {
 		title_view = this.findViewById(R.id.setting_title);
 		TextView title = (TextView) title_view.findViewById(R.id.title);
-		title.setText("环游世界");
+		// 有地方时在标题后显示已去/总数，否则保持原标题
+		if (totalCount > 0) {
+			title.setText("环游世界 (" + goneCount + "/" + totalCount + ")");
+		} else {
+			title.setText("环游世界");
+		}
 		LinearLayout right = (LinearLayout) title_view.findViewById(R.id.right);
 		// The right button is hidden. onClick handles only back, so it does nothing if clicked.
 		right.setVisibility(View.INVISIBLE);
